Info text in the reading view is drawn at full length, however little room there is. A centred line wider than its padded area spills over both edges, so its beginning is cut off as well as its end. The left-aligned line simply runs past the right padding and off the canvas. Readers then lose the start of a long line and get no sign that anything is missing. Text that does not fit should stay inside its paddings, keep its beginning and end in an ellipsis. Text that fits must look exactly as it does today.

The two text helpers here, drawTextAligned and drawTextCentered, hand the message to canvas.drawText exactly as they receive it. Neither compares the width of the text with the room it has. That is harmless for short strings such as a time or a percentage, but nothing in the signatures promises a short string, and both methods are public.

In drawTextAligned the room is already known: maxWidth is availableWidth less the left and right paddings. The text is measured right after that, but the result only serves to centre it. The centring formula takes half of the difference between room and text, so once the text is wider that half turns negative and x moves left of the padding. The overflow is therefore shared between both ends, which is the worst outcome for a title, because its first characters are the ones that identify it.

The numbers in the existing comment make this concrete. With width 1080 and paddings of 40, the room is 1000, and a 200 pixel text lands at 440. A text of 30 glyphs at 40 pixels each is 1200 wide, so x becomes 40 + (1000 - 1200) / 2 = -60. The first 60 pixels fall off the left of the canvas, the right end reaches 1140, and both paddings are ignored.

drawTextCentered fails differently. Despite its name it left-aligns the text, as its own javadoc says, so the beginning is always safe, but nothing limits the right end. Starting at 40 on the same canvas, the same 1200 pixel text ends at 1240, which is 160 pixels beyond the edge. The reader sees a line chopped in the middle of a glyph, with no hint that it continues.

I want one rule for both methods, so I put it in a private helper, fitText, which takes the paint, the text and the permitted width. If the measured text is no wider than that, the helper returns the very same string. Otherwise it reserves the width of the ellipsis, asks Paint.breakText how many characters fit in what is left, and appends the ellipsis to that beginning. With the 1200 pixel text and a room of 1000, 960 remains after a 40 pixel ellipsis, so 24 glyphs are kept. The result is 1000 wide and the centred x comes to 40, exactly at the padding.

Clipping the canvas to the padded area would be shorter, but it would still cut the beginning of a centred line and would still say nothing about missing text. Shrinking the text size would show everything, yet it would change the font metrics that decide the baseline, and would make one info line look different from its neighbours. TextUtils.ellipsize does this job too, but it wants a TextPaint, while these methods accept a plain Paint. breakText lives on Paint itself, so no caller has to change what it passes and no import is needed.

For the centred method the right limit comes from the existing maxWidth. For the left-aligned one there is no width parameter, and adding one would break callers: StateBannerView calls drawTextCentered directly, and drawInfoText is called from ChapterTitleLayout. I use canvas.getWidth() minus x minus the right padding instead, treating a missing padding as zero in the way these methods already treat the other sides. If a view draws on a canvas larger than itself, this limit would be too generous and the text would be cut later than ideal. That is still no worse than today, when there is no limit at all.

The order of work in drawTextAligned matters. The message has to be shortened before it is measured for centring, and both the measurement and the draw call must use the shortened string. If only the draw call used it, x would still be computed from the full width and the line would sit at -60 with its end missing as well. Holding the result in a separate local, fittedMsg, makes it easy to see that both places agree.

A few narrow cases need a decision. If the room is zero or negative, or too small for the ellipsis and at least one character, fitText returns an empty string and nothing is visibly drawn. A lone ellipsis would tell the reader nothing, and drawing beyond the padding is the fault I am removing. White space left at the cut is dropped, so a line does not end in a gap followed by the ellipsis. The cut also steps back if it would fall after a high surrogate, so a character stored as two chars is never split in half.

Text that fits keeps its exact position. A 200 pixel message passes the first comparison, comes back unchanged, measures 200 again and still lands at 440. The comparison is inclusive, so a message of exactly 1000 pixels in a room of 1000 is left whole. The vertical formula is not involved either: y rests on font metrics and paddings, not on the message. The cost is one additional measurement per drawn line, and only an overlong line pays for breakText and the new string.

One limit stays on purpose. Each method knows only its own paddings, so it cannot tell whether something else is painted on the same strip. A long centred line that fits its padded width may still touch a neighbour; solving that would need layout knowledge which these helpers do not receive.

A test should pin down the boundary first: with a paint of known glyph width, a message exactly as wide as the room is drawn unaltered, and one glyph more gives a beginning plus an ellipsis. For the centred method it should check that x is never less than the left padding when an overlong message is drawn, and for the left-aligned one that x plus the drawn width stays within the canvas width less the right padding. Two more cases are worth having: a cut that falls just after a space, and a room narrower than the ellipsis.

@@ -25,6 +25,11 @@
 import java.text.DecimalFormat;
 
 public class PageInfoPainter {
+
+    /**
+     * Closes a line of info text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private PageInfoPainter() {
     }
@@ -114,7 +119,7 @@
      * @param availableWidth 可用宽度
      * @param availHeight    高度
      * @param padding
-     * @param msg            要绘制的文字
+     * @param msg            要绘制的文字，超出可用宽度时截断末尾并加省略号
      * @param canvasTop      画布的顶部偏移量（若有）
      */
     public static void drawTextAligned(Canvas canvas, Paint paint,
@@ -135,7 +140,10 @@
         int maxWidth = availableWidth - paddingLeft - paddingRight;
         int maxHeight = availHeight - paddingTop - paddingBottom;
 
-        float textWidth = paint.measureText(msg);
+        // An overlong message is shortened before it is measured for centring. Otherwise the
+        // difference below would be negative and the text would start left of the padding.
+        String fittedMsg = fitText(paint, msg, maxWidth);
+        float textWidth = paint.measureText(fittedMsg);
 
         // x centres the text in the padded width. For width 1080, left and right paddings of 40
         // and text 200 wide, x = 40 + (1000 - 200) / 2 = 440.
@@ -149,7 +157,7 @@
 
         applyInfoPaint(paint);
 
-        canvas.drawText(msg, x, y, paint);
+        canvas.drawText(fittedMsg, x, y, paint);
 
     }
 
@@ -260,7 +268,8 @@
 
     /**
      * The text is left aligned at paddingLeft, not centred. canvasBottom is added like a top
-     * offset, in the same way drawTextAligned uses canvasTop.
+     * offset, in the same way drawTextAligned uses canvasTop. Text that would run past the right
+     * padding, counted from the right edge of the canvas, is shortened and ends in an ellipsis.
      */
     public static void drawTextCentered(Canvas canvas, Paint paint, int availHeight,
                                         Padding padding, String msg, int canvasBottom) {
@@ -284,7 +293,12 @@
         float baseline = -fontMetrics.ascent;
         float y = baseline + (maxHeight - baseline) / 2.0f - fontMetrics.leading + paddingTop + canvasBottom;
         applyInfoPaint(paint);
-        canvas.drawText(msg, x, y, paint);
+
+        // No width is passed in, so the room for the text is what the canvas leaves between x and
+        // the right padding. For a canvas of 1080, x = 40 and a right padding of 40, that is 1000.
+        int paddingRight = padding != null ? padding.right : 0;
+        float maxWidth = canvas.getWidth() - x - paddingRight;
+        canvas.drawText(fitText(paint, msg, maxWidth), x, y, paint);
 
     }
 
@@ -332,6 +346,40 @@
     }
 
     /**
+     * Returns the text itself when it is no wider than maxWidth. Otherwise returns as much of its
+     * beginning as fits together with an ellipsis, or an empty string when there is no room for
+     * at least one character and the ellipsis.
+     *
+     * @param paint    画笔，决定文字宽度
+     * @param text     要绘制的文字
+     * @param maxWidth 可用宽度
+     * @return the text to draw
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // Example: 30 glyphs of 40 are 1200 wide. With a maxWidth of 1000 and an ellipsis of 40,
+        // 960 remains, so 24 glyphs are kept.
+        float remainingWidth = maxWidth - paint.measureText(ELLIPSIS);
+        if (remainingWidth <= 0) {
+            return "";
+        }
+
+        int end = paint.breakText(text, true, remainingWidth, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop white space at the cut, so that no gap is left before the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /**
      * Alpha 125 out of 255 makes info text and icons about half transparent; it stays on the paint
      * after the call.
      */
